The register tests build their mobiles and user names from System.nanoTime(), but nanoTime has an arbitrary origin and may be negative. When it is, the remainder keeps the minus sign, so a run can type a mobile such as 137-0012345 or a name such as n-67890123 into the forms. Names can also shrink to a couple of characters, such as n5. Every generated mobile should be 137 followed by eight digits, and every name one letter followed by eight digits, whatever the clock says. The tests should pin that form so that it cannot drift again.

The tests need values that differ per call so that each run registers a fresh mobile or name. Three places produce them. mobile() formats System.nanoTime() / 1000 % 100000000 with "%08d" and prefixes 137. byNameWithInviteCode builds "n" + System.nanoTime() % 100000000. byEmailWithImageCode builds "e" + System.nanoTime() % 100000000, which also feeds the email address.

All three rely on the remainder lying between 0 and 99999999, and that does not hold. System.nanoTime() is only specified to measure elapsed time from some fixed but arbitrary origin, and that origin may make the value negative. Java's % takes the sign of its left operand. A negative nanoTime therefore gives a negative remainder.

Here is the effect on the mobile. Take a nanoTime of -5000012345678. Dividing by 1000 gives -5000012345, and % 100000000 gives -12345. "%08d" then formats that as "-0012345", because the sign counts towards the width. The mobile becomes "137-0012345". That is not an eleven-digit number, and the SMS request, the invite-code check and the three-step flow would all be testing the app's handling of a malformed mobile rather than registration. For a name, a nanoTime of -1234567890123 gives -67890123, so the name is "n-67890123" and the email is "e-67890123@mail.example".

There is a smaller problem of the same kind on the name side. Names are not zero-padded. A remainder of 5 produces "n5", and a remainder of 0 produces "n0". The mobile path already pads to eight digits and the name path does not, so name length depends on luck. A server that enforces a minimum length would reject such a name for reasons unrelated to the test.

I want one helper that turns a time and a divisor into exactly eight unsigned digits. mobile(), the name test and the email test all go through it, so the rule lives in one place. Math.floorMod(long, long) returns a result with the sign of the divisor, so floorMod(x, 100000000L) always lies in 0..99999999 whatever the sign of x. Formatting that with "%08d" always yields eight digit characters and never a sign.

Math.abs is the obvious alternative, but it is worse. Math.abs(Long.MIN_VALUE) stays negative. It also folds +x and -x onto the same value and changes nothing about padding. Offsetting nanoTime by its value at class load would also give non-negative numbers, but it would make every run start near zero. Values then repeat between runs, which works against the stated aim that each run registers new ones. Only floorMod fixes the sign and keeps positive inputs exactly as they are today.

The helper takes the time as a parameter rather than calling System.nanoTime() inside. The negative case depends on the JVM's clock origin, so I cannot force it by running the tests, and a test that only ever sees positive times proves nothing. With the time passed in, a plain test can feed it chosen values, including negative ones. The callers pass System.nanoTime() explicitly, and mobile() passes a divisor of 1000 so it keeps its microsecond resolution. The name and email paths pass 1.

For non-negative times the values stay exactly as they are today, which a test can show. eightDigits(5000012345678, 1000) gives "00012345", so mobile() still yields 13700012345, matching the example in its existing comment. eightDigits(1234567890123, 1) gives "67890123", so the name test still produces n67890123 as its comment says. The visible change for positive times is padding on names: 5 now gives "n00000005" instead of "n5".

The negative cases pin the fix. -5000012345678 with divisor 1000 is -5000012345. floorMod by 100000000 gives 99987655, because -51 times 100000000 plus 99987655 equals -5000012345. -1 with divisor 1 gives 99999999. -100000000 gives 00000000. Under the present lines these would have produced "-0012345", "n-1" and "n0". I put these expectations in a new test that needs no screen. It checks the helper directly and then checks that mobile() matches 137 followed by eight digits.

I also want the existing flows to fail loudly and early if the form ever drifts. mobileWithSmsAndInviteCodeThenName and threeStepMobileRegister each assert that their mobile matches 137 followed by eight digits before typing it. The name and email tests assert their name matches the letter followed by eight digits. These are added checks, not loosened ones. Each passes the generated value as the assertion message, so a failure shows the offending value. Everything the tests already assert about userMember, toasts and started screens stays untouched.

Uniqueness is no worse than before. The varying part still takes the last eight decimal places of the same clock reading. floorMod and % agree for non-negative inputs and differ only in where negative inputs land. Two calls in the same microsecond could still coincide, but each test makes only one call to mobile(). The three-step test reuses its mobile on purpose to check the "already registered" toast.

Some comments become false or incomplete and need mending. The byName comment's arithmetic should describe the padded, unsigned result and give the short case as an example. The comment in mobile() moves to the helper and explains why floorMod is used, with the negative example worked out. The class header says mobiles and names vary per call. I extend it to state the fixed form, so the header matches what the new assertions enforce.

Nothing outside this class calls these private helpers, so no caller needs to change. The register() helper, the server setup in @Before and the order of steps in each flow are unchanged. The email address is still the name plus "@mail.example", so it inherits the fixed-width name. The name in the SMS flow is still "m" plus the mobile, so it also becomes fixed width through mobile().

@@ -4,8 +4,10 @@
  * an image code, the three-step mobile flow, and the agreement link. Wrong input is tried first
  * and the expected toast awaited, then correct input is entered; success is detected by
  * Application.userMember being set. SMS and image codes are read back from the server, and mobiles
- * and names vary per call so that each run registers new ones. The register form is the login
- * screen's second fragment, reached through register().
+ * and names vary per call so that each run registers new ones. The varying part is always eight
+ * unsigned digits, so a mobile is 137 plus eight digits and a name is one letter plus eight
+ * digits, whatever the sign of nanoTime. The register form is the login screen's second fragment,
+ * reached through register().
  */
 package com.bririnex.app.collage;
 
@@ -60,6 +62,9 @@
         // Switches the login screen to its register fragment, which register() then finds.
         tap(login, R.id.right);
         String mobile = mobile();
+        // The form must receive a well-formed mobile; a sign or a short number would test the
+        // wrong thing.
+        assertTrue(mobile, mobile.matches("137\\d{8}"));
         TextView phone = register(login).findViewById(R.id.phone);
         phone.setText(mobile);
         ((TextView) register(login).findViewById(R.id.otherCode)).setText("NOSUCH");
@@ -97,9 +102,10 @@
         register(login).findViewById(R.id.registerType).performClick();
         // Runs the looper once so the form switch takes effect before its fields are filled.
         Shop.until(() -> true);
-        // Keeps the last eight digits of nanoTime: 1234567890123 % 100000000 gives 67890123, so
-        // the name is n67890123.
-        String name = "n" + System.nanoTime() % 100000000;
+        // Keeps the last eight digits of nanoTime, zero-padded and unsigned: 1234567890123 gives
+        // n67890123, 5 gives n00000005 and -1 gives n99999999.
+        String name = "n" + eightDigits(System.nanoTime(), 1);
+        assertTrue(name, name.matches("n\\d{8}"));
         ((TextView) register(login).findViewById(R.id.userName)).setText(name);
         ((TextView) register(login).findViewById(R.id.otherCode_userName)).setText("DEMO01");
         ((TextView) register(login).findViewById(R.id.password)).setText("abc123");
@@ -117,7 +123,9 @@
         // Waits for the image code to arrive as a bitmap; only then does the server have a code to
         // read back.
         Shop.until(() -> ((ImageView) register.findViewById(R.id.vocdeImage)).getDrawable() instanceof BitmapDrawable);
-        String name = "e" + System.nanoTime() % 100000000;
+        // The same eight unsigned digits as the name test, so the address never carries a sign.
+        String name = "e" + eightDigits(System.nanoTime(), 1);
+        assertTrue(name, name.matches("e\\d{8}"));
         type(register, R.id.username_et, name);
         type(register, R.id.email_et, name + "@mail.example");
         type(register, R.id.password_et, "abc123");
@@ -140,6 +148,7 @@
         tap(login, R.id.mobileRegister);
         MobileRegisterActivity1 step1 = Shop.next(login);
         String mobile = mobile();
+        assertTrue(mobile, mobile.matches("137\\d{8}"));
         type(step1, R.id.mobile_et, mobile);
         tap(step1, R.id.next_btn);
         Shop.until(() -> shadowOf(step1).peekNextStartedActivity() != null);
@@ -184,6 +193,21 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("registerAgreement.html"));
     }
 
+    @Test
+    public void varyingDigitsAreEightUnsignedDigits() {
+        // Non-negative times keep their last eight digits, zero-padded.
+        assertEquals("00012345", eightDigits(5000012345678L, 1000));
+        assertEquals("67890123", eightDigits(1234567890123L, 1));
+        assertEquals("00000005", eightDigits(5L, 1));
+        // nanoTime may be negative; the result still has no sign and exactly eight digits.
+        assertEquals("99987655", eightDigits(-5000012345678L, 1000));
+        assertEquals("99999999", eightDigits(-1L, 1));
+        assertEquals("00000000", eightDigits(-100000000L, 1));
+        // The generated mobile is therefore always 137 followed by eight digits.
+        String mobile = mobile();
+        assertTrue(mobile, mobile.matches("137\\d{8}"));
+    }
+
     private static android.view.View register(LoginActivity login) {
         // The register form is fragment 1 of the login screen's manager; get(1) throws if fewer
         // than two fragments exist.
@@ -191,8 +215,15 @@
     }
 
     private static String mobile() {
-        // Appends eight zero-padded digits taken from microseconds to 137: nanoTime 5000012345678
-        // gives 5000012345, which mod 100000000 is 12345, so the mobile is 13700012345.
-        return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        // Appends eight digits taken from microseconds to 137: nanoTime 5000012345678 gives
+        // 00012345, so the mobile is 13700012345.
+        return "137" + eightDigits(System.nanoTime(), 1000);
+    }
+
+    private static String eightDigits(long nanos, long divisor) {
+        // nanoTime may be negative, and % keeps the sign of its left operand, which would format
+        // as "-0012345". floorMod keeps the result in 0..99999999 instead: -5000012345678 with
+        // divisor 1000 is -5000012345, which floorMod 100000000 turns into 99987655.
+        return String.format("%08d", Math.floorMod(nanos / divisor, 100000000L));
     }
 }
